The background refresh of the privacy page can damage the cached copy it is meant to improve. An empty answer, or one with no body, still replaces the cached page with an empty file and is reported as a success, so the screen reloads to a blank page. A failed rename is also reported as a success. An error status leaves a stray partial file behind. Two open instances of the screen write into the same partial file at the same time. The cached page should only ever be replaced by a complete, non-empty download, and success should only be reported when that replacement has really happened.

Today `onResponse` builds the partial file name by appending ".part" to `mFile`'s path. It opens the buffered sink on that file in the same try-with-resources header as the response. It then checks the status, writes the body if there is one, closes the sink, and calls `part.renameTo(mFile)` without looking at its result. The comment above this code promises that only a whole page of a successful answer replaces the cached one. The code does not keep that promise in four cases.

The first case is a body that is present but empty. A 200 response with no content makes `writeAll` copy nothing. The empty ".part" file is then renamed over, for example, privacy_cn.html and the callback gets true. `initData` reacts by calling `loadUrl`, so the user, who was just looking at a good cached page, now sees a blank one. That blank page is also what later visits load first. The second case is a null body. The guard `if (response.body() != null)` simply skips the write and goes on to the rename, so the result is the same empty file.

The third case is the rename result. If `renameTo` returns false, nothing has been replaced, yet the true branch runs and the page reloads from a file that did not change. The partial file also stays behind.

The fourth case comes from the sink being opened before the status check. A 404 opens and truncates privacy_cn.html.part, throws "HTTP 404", and leaves that empty file in the external files directory for good. The same happens for every error status and every I/O failure part way through. The catch block never cleans it up.

The last weakness is concurrency. Each activity instance has its own client, and the program does open the screen twice in a row. Both downloads then compute the same ".part" path. `Okio.sink(File)` truncates on open, so the second download wipes what the first has written so far. If the first one renames while the second is still writing, the second keeps writing through its open descriptor into what is now the cached page. The result is an interleaved file that nobody checked.

My plan is to keep the structure, the status exception and the true/false callbacks, and tighten what counts as success. The status check moves before any file is created, so an error status creates nothing on disk. A missing body becomes an IOException instead of being silently skipped. The partial file comes from `File.createTempFile(mFile.getName(), ".part", mFile.getParentFile())`, so every download gets its own name in the same directory, which keeps the rename within one file system. The name prefix is the page's file name, well over the three characters the call requires. The sink gets its own inner try-with-resources. Leaving that block closes and flushes it before the rename, which replaces the explicit `close()` and still closes the sink on an exception. The byte count returned by `writeAll` decides whether the page is empty, and zero throws. A false result from `renameTo` throws as well. In the catch block, `part`, which starts as null, is deleted when it was created. After a successful rename the temporary file no longer exists, and no delete is reached on that path anyway.

I considered keeping the fixed ".part" name and only adding the checks. That would leave two instances racing on one file. I also considered checking `body.contentLength()` in advance, but that value is often -1 for chunked answers. Counting the bytes actually written is the only reliable test. Adding a lock across instances would be heavier than giving each download its own file. The body now needs a local of type `ResponseBody`, so I add that import. I also reword the `mFile` field comment, the class comment and the two try/catch comments that describe the old behaviour.

Some worked examples. An empty 200 for the "zh-CN" page today replaces privacy_cn.html with zero bytes and reports true. Afterwards `written` is 0, the "Empty page" exception is caught, the temporary file is deleted, false is reported, and the cached page stays on screen. A 404 today leaves privacy_cn.html.part on disk and reports false. Afterwards it still reports false, but no file is created at all. A normal 200 with a full page behaves as before: the page is written, renamed over the cache, true is posted on the main looper, and the page reloads.

One edge case is a null first entry from `getExternalFilesDirs`. Then `mFile` is a relative path and its parent is null, so `createTempFile` would probably fall back to the system temporary directory. Either the temp creation or the rename then fails, and the download ends with false instead of a false success. Nothing the caller sees changes: the result code 2222, the "flag" extra and the language choice stay as they are.

A test should check five things. An empty or bodiless successful answer leaves an existing cached page byte for byte intact and reports false. An error status leaves no ".part" file in the directory. A failed rename reports false. Two instances downloading at once each produce a complete page and never a mixed one. A normal answer still replaces the cache and reports true.

@@ -2,8 +2,9 @@
  * Shows a privacy page in a web view, picking one of three language versions from the device's
  * first locale. The page comes from a cached copy in the app's external files directory if one
  * exists, otherwise from the bundled asset with the same file name. A fresh copy is then
- * downloaded in the background, saved over the cached one, and reloaded when the download
- * succeeds. The close button only finishes; the other button also returns a result to the caller.
+ * downloaded in the background and saved over the cached one only when a complete, non-empty
+ * page arrived and the swap succeeded; only then is it reloaded. The close button only finishes;
+ * the other button also returns a result to the caller.
  */
 package com.cyvatix.heartrate.activity;
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -47,8 +49,8 @@
      */
     private OkHttpClient mClient = new OkHttpClient();
     /**
-     * Set once in initData; loadUrl and the download's write target both read it, so it must be
-     * chosen before download is called.
+     * Set once in initData; loadUrl reads it, and the download writes a temporary file beside it
+     * and renames that onto it, so it must be chosen before download is called.
      */
     private File mFile;
 
@@ -151,30 +153,47 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Only a whole page of a successful answer replaces the cached one: it is written
-                // beside it first.
-                File part = new File(mFile.getPath() + ".part");
-                try (response; BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
+                // beside it first, into a temporary file of its own, so that two downloads of the
+                // same page (one per activity instance) never write into the same file.
+                File part = null;
+                try (response) {
                     if (!response.isSuccessful()) {
                         // Any status outside 2xx is turned into an exception, so it takes the same
                         // false path as a network error.
                         throw new IOException("HTTP " + response.code());
                     }
-                    if (response.body() != null) {
-                        bufferedSink.writeAll(response.body().source());
-                    }
-                    // Closing here flushes the buffered bytes to disk before the rename, so the
-                    // page that replaces mFile is complete.
-                    bufferedSink.close();
-                    part.renameTo(mFile);
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        // Without a body there is no page, and an empty file must not replace the
+                        // cached one.
+                        throw new IOException("No body");
+                    }
+                    part = File.createTempFile(mFile.getName(), ".part", mFile.getParentFile());
+                    long written;
+                    // Leaving this block closes the sink, which flushes the buffered bytes to disk
+                    // before the rename, so the page that replaces mFile is complete.
+                    try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(part))) {
+                        written = bufferedSink.writeAll(body.source());
+                    }
+                    if (written == 0) {
+                        throw new IOException("Empty page");
+                    }
+                    // Success is only reported once mFile really holds the new page.
+                    if (!part.renameTo(mFile)) {
+                        throw new IOException("Could not replace " + mFile.getName());
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if(callback != null) {
                             callback.callback(true);
                         }
                     });
                 } catch (Exception e) {
-                    // Catches both I/O errors and the status exception above; the cached file is
-                    // left as it was and false is reported.
+                    // Catches I/O errors, the status exception and the checks above; the temporary
+                    // file is removed, the cached file is left as it was and false is reported.
                     e.printStackTrace();
+                    if (part != null) {
+                        part.delete();
+                    }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if(callback != null) {
                             callback.callback(false);
